The courier ranking is checked against one set of records only: three distinct sums, 2000, 1200 and 0, fixed before every test. Nothing checks a server with no deliveries at all, two couriers with the same sum, or sums with a different number of digits, where comparing them as text would give the wrong order. Please cover these three cases in the courier statistics tests. Where couriers are tied, do not demand a particular order between them. The existing tests must keep their records and every check they make now.

The set-up method starts a SupportSession and then always records the same three deliveries: 500 and 700 by the seed courier, and 2000 by the courier with login 79990000004. Every test in the class therefore begins with identical records. The ranking test reads the list that RenriToViewModel produces and expects the names in the order "Курьер Третий", "Курьер Тестовый", "Курьер Второй", with the values 2000, 1200 and 0. That is a sound check of the ordinary case, but it is the only ranking these records can produce.

The first gap is a server on which nobody has delivered anything. With the deliveries made in the method marked @Before, no test can get there, because they are already recorded when the test body begins. It is a real state for a fresh installation, and the ranking should still list the couriers. The current expectations tell me what the result ought to be: "Курьер Второй" has no deliveries and is listed with 0. The other two sums are exactly 2000 and 500 plus 700, so the server adds nothing of its own to them. Without deliveries I expect three couriers, each at 0.

The second gap is a tie. If the seed courier delivers 500 and 700 and the other courier delivers a single order of 1200, both have 1200. The ranking must keep both of them and place them above the courier at 0. Code that groups couriers by their sum, for example in a map keyed by it, would lose one of the two. The present figures could never reveal that, since all three sums differ.

The third gap concerns how the sums are compared. Read as text in descending order, "2000", "1200" and "0" come out in the same order as the numbers 2000, 1200 and 0. The existing check would pass even if the comparison were textual. If the seed courier delivers another 8800, that courier's sum becomes 10000 against 2000. Numerically 10000 comes first, whereas as text "2000" precedes "10000" in descending order. The expected list of 10000, 2000, 0 tells the two apart, and the present list does not.

To make room for these cases, the records have to be a choice of each test. I keep only the creation of the session in start and move the three deliveries, with their amounts and order unchanged, into a private method that the two existing tests call as their first statement. In the tab test this happens before ScreenHost is opened, and in the ranking test before the view model is created, so both still find the same records on the server when they begin to read. An alternative is to leave the set-up alone and add deliveries on top of it. That works for the third case, but it can never give an empty server, and a tie would then need 800 more for the seed courier, which hides the point of the test.

The new cases also need the steps that inject the factory into a RenriToFragment, create the view model, wait for RenriToState.SuccessState and take the first item as a Rating2.RatingList. Repeating them in four tests would bury the figures that matter, so I put them in one private helper. It returns the Rating2.RatingList itself, a type this code already names, and each test reads ratingItems from it. The wait and the cast stay as they are, so a first item of another type still fails the test as it does today.

The assertions must not promise more than the ranking can reasonably guarantee. For equal sums I know of no rule that decides who comes first. In the empty case I therefore compare the three names as a set and the values as the list 0, 0, 0. The list fixes the number of entries at three, so a duplicate or a missing courier still fails. In the tie I compare the first two names as a set, require "Курьер Второй" to be last, and check the values 1200, 1200, 0.

The login 79990000004 is now needed in two places, the common records and the tie, so I give it a named property. The ranking already shows that this courier is "Курьер Третий", because that name stands beside 2000. The empty case does rest on one assumption: this courier is known to the server before any delivery is recorded. That is probably so, since only a login is passed when recording and the name has to come from somewhere, but it should be confirmed when the test first runs.

I keep the new cases to the ranking and do not extend them to the text of the second tab. The ranking already defines what no deliveries means, namely a value of 0. What the tab displays for a courier without income still has to be checked, and guessing that text in an assertion would fix a format nobody has decided on.

The opening comment says that the server records the deliveries before each test and that there is one other test besides the tab test. Both statements become false, so I rewrite the comment to say which tests use the common records and which prepare their own. The comment beside the deliveries about the sum of 1200 over two orders stays true, because it moves together with the lines it explains.

@@ -1,9 +1,10 @@
 /*
- * Checks the courier statistics against the local server. Before each test the server records
- * deliveries of 500 and 700 by the seed courier and 2000 by another courier, all to the seed
- * client. One test opens RootStatisticsFragment in a ScreenHost and reads its two pager pages,
- * found by the tags "f0" and "f1". The other builds RenriToViewModel from the factory injected
- * into a RenriToFragment and reads the ranking directly.
+ * Checks the courier statistics against the local server. The common records are deliveries of
+ * 500 and 700 by the seed courier and 2000 by another courier, all to the seed client. One test
+ * opens RootStatisticsFragment in a ScreenHost and reads its two pager pages, found by the tags
+ * "f0" and "f1". The others build RenriToViewModel from the factory injected into a
+ * RenriToFragment and read the ranking directly: for the common records, for no deliveries at
+ * all, for equal sums and for sums of different length.
  */
 package com.app.peshkariki.Fragment.courierStatistics
 
@@ -35,16 +36,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CourierStatisticsTest {
     private lateinit var session: SupportSession
+    private val thirdCourierLogin = "79990000004"
 
     @Before
     fun start() {
         session = SupportSession()
+    }
+
+    /** Loads the ranking, which comes as the first item and holds the ratings in order. */
+    private fun ranking(): Rating2.RatingList {
+        val factory = RenriToFragment().also { MyApplication.application.appComponent.inject(it) }.viewModelFactory
+        val vm = factory.create(RenriToViewModel::class.java)
+        session.await("top") { vm.currentState is RenriToState.SuccessState }
+        return (vm.currentState as RenriToState.SuccessState).items[0] as Rating2.RatingList
+    }
+
+    /** The common records; a test that needs others, or none, does not call this. */
+    private fun recordDeliveries() {
         val client = LocalServer.SEED_CLIENT_LOGIN
         // 500 + 700 gives the seed courier a sum of 1200 over two orders, the figures the second
         // tab and the ranking expect.
         CourierRecords.delivered(session.server, LocalServer.SEED_COURIER_LOGIN, client, 500)
         CourierRecords.delivered(session.server, LocalServer.SEED_COURIER_LOGIN, client, 700)
-        CourierRecords.delivered(session.server, "79990000004", client, 2000)
+        CourierRecords.delivered(session.server, thirdCourierLogin, client, 2000)
     }
 
     @After
@@ -52,6 +66,7 @@
 
     @Test
     fun tabsShowTheTopCouriersAndMyIncome() {
+        recordDeliveries()
         val host = ScreenHost(R.id.courierStatisticsFragment)
         val root = host.screen as RootStatisticsFragment
         val tabs = CourierStatisticsBinding.bind(root.requireView())
@@ -81,13 +96,41 @@
 
     @Test
     fun topCouriersAreRankedBySumWithTheFirstThreeTogether() {
-        val factory = RenriToFragment().also { MyApplication.application.appComponent.inject(it) }.viewModelFactory
-        val vm = factory.create(RenriToViewModel::class.java)
-        session.await("top") { vm.currentState is RenriToState.SuccessState }
-        // The ranking comes as the first item, a RatingList holding the ratings in order.
-        val top = ((vm.currentState as RenriToState.SuccessState).items[0] as Rating2.RatingList).ratingItems
+        recordDeliveries()
+        val top = ranking().ratingItems
         assertEquals(listOf("Курьер Третий", "Курьер Тестовый", "Курьер Второй"), top.map { it.name })
         // Ranked by delivered sum: 2000, then 1200, then 0 for the courier with no deliveries.
         assertEquals(listOf(2000, 1200, 0), top.map { it.ratingValue })
     }
+
+    @Test
+    fun withoutDeliveriesEveryCourierIsListedAtZero() {
+        val top = ranking().ratingItems
+        // All sums are equal, so the order of the names is left open.
+        assertEquals(setOf("Курьер Третий", "Курьер Тестовый", "Курьер Второй"), top.map { it.name }.toSet())
+        assertEquals(listOf(0, 0, 0), top.map { it.ratingValue })
+    }
+
+    @Test
+    fun couriersWithEqualSumsAreBothKeptAboveTheIdleOne() {
+        val client = LocalServer.SEED_CLIENT_LOGIN
+        CourierRecords.delivered(session.server, LocalServer.SEED_COURIER_LOGIN, client, 500)
+        CourierRecords.delivered(session.server, LocalServer.SEED_COURIER_LOGIN, client, 700)
+        CourierRecords.delivered(session.server, thirdCourierLogin, client, 1200)
+        val top = ranking().ratingItems
+        // Either of the tied couriers may come first.
+        assertEquals(setOf("Курьер Третий", "Курьер Тестовый"), top.take(2).map { it.name }.toSet())
+        assertEquals("Курьер Второй", top.last().name)
+        assertEquals(listOf(1200, 1200, 0), top.map { it.ratingValue })
+    }
+
+    @Test
+    fun sumsOfDifferentLengthAreRankedAsNumbers() {
+        recordDeliveries()
+        // 1200 + 8800 gives 10000, which as text would rank below 2000.
+        CourierRecords.delivered(session.server, LocalServer.SEED_COURIER_LOGIN, LocalServer.SEED_CLIENT_LOGIN, 8800)
+        val top = ranking().ratingItems
+        assertEquals(listOf("Курьер Тестовый", "Курьер Третий", "Курьер Второй"), top.map { it.name })
+        assertEquals(listOf(10000, 2000, 0), top.map { it.ratingValue })
+    }
 }
